When the screen is opened with a "type" value that is neither the problem type nor the feedback type, it opens the feedback form with the feedback title. A bad or stale value should fall back to the common-problems page, the same as a missing value.

Right now `getIntentData` copies whatever int sits under "type" straight into `showType`. The default of `IS_PROBLEM` only covers a missing extra. `initView` and `initData` then test only `showType == IS_PROBLEM`, and everything else goes to the else branch. So any unexpected number, such as 0, 3 or -1 from a stale caller or a mistyped constant, opens the feedback form titled "意见反馈". That does not match the field's stated default, and it turns a caller mistake into a screen the user may submit something on.

The cause is that the two known types are handled unevenly. The problem type is chosen on an exact match, and feedback is chosen on anything else. I want the reverse: only an exact `IS_FEEDBACK` selects feedback, and everything else, including a missing intent or extra, settles on the problem page. I could flip both checks in `initView` and `initData` to `showType == IS_FEEDBACK`. But that leaves `showType` holding a nonsense value, and the title and page would still be decided in two places. Normalising the value once where the intent is read keeps `showType` always equal to one of the two constants. Both consumers then stay exactly as they are.

For example, with "type" set to 0, the title today is "意见反馈" and the pager gets a `ReportFragment`. After the fix, `showType` stays `IS_PROBLEM`, so the title is "常见问题" and the pager gets a `ProblemFragment`. With "type" set to `IS_FEEDBACK` (2), both before and after give the feedback title and `ReportFragment`. Known callers are not affected. The account screen passes 1, one test passes `IS_PROBLEM`, and another opens the screen with an empty intent, which still gets the default and shows the problem page.

The header comment currently says any value other than `IS_PROBLEM` selects the feedback page. That becomes false, so I reword it. I also extend the field comment to mention unknown values. A test should pin down that an out-of-range type such as 0 yields the problem title and a single `ProblemFragment` page, and that `IS_FEEDBACK` still yields the feedback page.

@@ -2,8 +2,8 @@
  * Shows either a common-problems page or a feedback form inside a single-page ViewPager, chosen by
  * an int passed through the intent. toActivity is the launcher that puts that int under "type".
  * getIntentData reads it into showType, which initView uses for the title and initData uses for
- * the page, so the intent must be read before both run. Any value other than IS_PROBLEM selects
- * the feedback page.
+ * the page, so the intent must be read before both run. Only IS_FEEDBACK selects the feedback
+ * page; IS_PROBLEM, a missing extra or any unknown value selects the problem page.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -32,7 +32,8 @@
     public static final int IS_PROBLEM = 1;
     public static final int IS_FEEDBACK = 2;
     /**
-     * Defaults to IS_PROBLEM, so the problem page shows when there is no intent or no extra.
+     * Defaults to IS_PROBLEM, so the problem page shows when there is no intent, no extra or an
+     * unknown type. Always holds either IS_PROBLEM or IS_FEEDBACK.
      */
     private int showType = IS_PROBLEM;
 
@@ -71,7 +72,14 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("type", IS_PROBLEM);
+            int type = getIntent().getIntExtra("type", IS_PROBLEM);
+            // Only the two known types are honoured; anything else falls back to the problem page
+            // instead of silently opening the feedback form.
+            if (type == IS_FEEDBACK) {
+                showType = IS_FEEDBACK;
+            } else {
+                showType = IS_PROBLEM;
+            }
         }
     }
 
